Tapping an Instagram carousel album opens the horizontal gallery with a selected item that its list does not contain, and dismissing an album's photo hands the grid an item it lacks. Both views should always receive an item they hold, including for albums without children.

The grid and the horizontal gallery work on two different lists. The grid gets `urlList`, where an album is one entry, while `getCombineList()` replaces each `Carousel_Album` with its children. The selected item crosses between them untranslated: `InstagramHorizontalGalleryState` takes the tapped `data` as it is, and dismissing passes `data` straight back to `showThumbnailCarousel`. For a plain photo this works, because the photo is in both lists. For an album it fails in both directions, and the receiving fragment probably falls back to its first position.

Take a `urlList` of [photo P, album A with children A1, A2, A3]. The combined list is [P, A1, A2, A3]. Today, tapping A builds a state whose selected item is A, which is not in that list. If the user then dismisses A2, the grid is given A2, which is not in [P, A]. With the change, tapping A selects A1, and dismissing A2 gives the grid A. Tapping or dismissing P still passes P.

I translate the item at these two handovers rather than adding the album to the combined list next to its children, since that would add an extra page and break the rule that a photo plus an album of 3 gives 4 items. Opening on the first child is the natural start of an album. For the way back, I look for the album whose `children` contain the dismissed item and use `data` itself when there is none. This relies on `InstagramGalleryItem` comparing by value, which is probable given its use of `copy` but should be checked.

An album with no children needs care, because `addAll(it.children)` currently drops it from the combined list, so there is no valid item to select. I keep such an album in the list as itself, which means it now gets a page in the gallery. The comment on `data` in `showThumbnailCarousel` also needs correcting, because a dismissed child now arrives there as its album. Tests should pin down a plain photo, an album opened and then dismissed on a later child, and a childless album in both directions.

@@ -102,8 +102,8 @@
         if (urlList.isEmpty()) {
             setSizeContainer(0)
         } else {
-            // data is the item just dismissed from the horizontal gallery, or null on the first
-            // show from bind().
+            // data is the grid item for what was just dismissed from the horizontal gallery (the
+            // album for one of its children), or null on the first show from bind().
             val instagramListState = InstagramGridGallery(urlList, data)
             val instagramGridFragment = InstagramGridFragment.create(instagramListState)
             replaceFragment(instagramGridFragment)
@@ -155,14 +155,21 @@
         onTrackingEventsClicked?.invoke(
             "profileview_instagram_carousel_thumbnail_dismissed", false
         )
-        showThumbnailCarousel(instagramGalleryState.urlList, data)
+        // The grid shows albums, not their children, so a dismissed child is mapped to its album.
+        val gridItem = instagramGalleryState.urlList.firstOrNull {
+            it.type == InstagramMediaType.Carousel_Album && data in it.children
+        } ?: data
+        showThumbnailCarousel(instagramGalleryState.urlList, gridItem)
     }
 
     private fun openThumbnail(data: InstagramGalleryItem) {
         onTrackingEventsClicked?.invoke(
             "profileview_instagram_carousel_thumbnail_tapped", false
         )
-        val state = InstagramHorizontalGalleryState(data, getCombineList())
+        // The combined list holds an album's children instead of the album, so open the first one.
+        val selectedItem = data.takeIf { it.type == InstagramMediaType.Carousel_Album }
+            ?.children?.firstOrNull() ?: data
+        val state = InstagramHorizontalGalleryState(selectedItem, getCombineList())
         val instagramFragment = InstagramHorizontalGalleryFragment.create(
             state, onThumbnailTapped, onThumbnailDismissed, onCaptionTapped
         )
@@ -215,8 +222,10 @@
         instagramGalleryState.urlList.forEach {
             when (it.type) {
                 // Carousel albums are replaced by their children, so the horizontal gallery pages
-                // through each child; [photo, album of 3] gives 4 items.
-                InstagramMediaType.Carousel_Album -> groupedUrlList.addAll(it.children)
+                // through each child; [photo, album of 3] gives 4 items. An album without children
+                // stays in the list as itself, so that it can still be opened.
+                InstagramMediaType.Carousel_Album ->
+                    groupedUrlList.addAll(it.children.ifEmpty { listOf(it) })
                 else -> groupedUrlList.add(it)
             }
         }
